Reordering one element through the list view takes a removal followed by an insertion. The list is briefly one element short, and a bad target position is only noticed after the element has gone. Callers should be able to reposition an element in one operation that validates both positions first.

The view has no way to reposition an element as such. A caller has to use remove(int), which checks its index and hands over to store.removeAt, and then put the returned object back with the list's positional add. On [a, b, c, d], taking a from 0 and adding it at 2 passes through [b, c, d] before reaching [b, c, a, d]. The only index remove(int) can check is the one being removed. It knows nothing of where the element is meant to go, so a wrong target surfaces after the element has already left the list.

I want a public move(from, to) on the view, where to is the position the element holds afterwards. That is the same meaning a removal followed by an insertion gives, so existing call sites can switch without adjusting their numbers. I could build it from removeAt and a reinsertion, but that keeps the intermediate state and moves the tail twice. The class already works on the store's elements array directly, and a move leaves the size alone, so shifting only the slots between the two positions is enough.

Both indexes go through ObjectListChecks.checkIndex before anything is written. With [a, b, c], move(1, 5) should therefore be rejected with b still in place, whereas today remove(1) succeeds first and leaves [a, c]. The shift direction depends on which index is larger: move(0, 2) on [a, b, c, d] slides b and c down and gives [b, c, a, d], while move(3, 1) slides b and c up and gives [a, d, b, c]. System.arraycopy handles the overlapping ranges safely. With equal indexes the copied length is zero and the element is written back to its own slot, so no special case is needed.

The header comment lists the methods that check their index against the view, so it has to mention move as well. Tests should pin down both directions, moves to the first and last positions, equal indexes, an unchanged size, and a bad from or to leaving the contents untouched. Slots beyond the size deserve a check too, in a store whose array is probably longer than its contents. remove(int) itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Presents an ObjectStore as a java.util.List by forwarding most calls to the store and by reading
  * or writing its elements array and size directly. The view keeps no data of its own, so changes
- * made through it land in the store at once. get, set and remove(int) check the index against this
+ * made here land in the store at once. get, set, move and remove(int) check indexes against this
  * view through ObjectListChecks before they touch the array. Iterators and subList wrap this view,
  * and the bulk removals report a change by comparing the store's size before and after.
  */
@@ -189,4 +189,19 @@
         ObjectListChecks.checkIndex(i, this);
         return this.store.removeAt(i);
     }
+
+    public final void move(int from, int to) {
+        ObjectListChecks.checkIndex(from, this);
+        ObjectListChecks.checkIndex(to, this);
+        Object[] elements = this.store.elements;
+        // Shifts only the slots between the two positions, leaving size unchanged; for example,
+        // moving 0 to 2 in [a, b, c, d] gives [b, c, a, d].
+        Object moved = elements[from];
+        if (from < to) {
+            System.arraycopy(elements, from + 1, elements, from, to - from);
+        } else {
+            System.arraycopy(elements, to, elements, to + 1, from - to);
+        }
+        elements[to] = moved;
+    }
 }
